The activation reporter test makes three report attempts in one long case but counts the received reports only once, at the end. A reporter that silently skips its first attempt and then sends twice after the server starts accepting would still pass. The repeated attempt-and-check steps also make it hard to see what each attempt should do. Please simplify the test so that every attempt is checked for both the number of reports received and the stored activation state, and cover several refusals in a row. No existing check may be lost.

The present case prepares the device, makes one attempt, asserts that the activation flag is unset, flips `accept` to true, makes two more attempts, and only then asserts that the flag is set and that `reports.size` is 2. The call to `reportIfNeeded` appears three times and the flag is read twice, each time spelled out in full. The count, which is the real evidence of what went to the server, is taken once for all three calls.

That single count hides a real gap. Suppose a faulty reporter sends nothing on the first call, and then sends on both the second and the third because it ignores the stored flag. After the first call the flag is unset, so `assertFalse` passes. At the end the flag is set, the list holds two bodies, and `reports[1]` is an accepted body with the right fields. Everything passes, though both halves of the promise in the test's name are broken. With a count after each attempt, the first step expects 1 body and finds 0, so the test fails at the attempt that went wrong.

The correct reporter gives the same totals either way. Its three calls leave 1, 2 and 2 bodies, and the flag reads false, true and true. The present lines look at only part of that sequence: the flag after the first call, then both values after the third. The new ones pin all of it. When something breaks, the failing line also says whether the refused attempt, the accepted one or the one that should stay silent is to blame.

I put the attempt and its two checks into one helper, `reportAndExpect`, which takes the expected number of recorded bodies and the expected flag. The alternative is to add more `assertEquals` and flag assertions between the existing calls, but that triples a three-line pattern and makes the case longer when it needs to be shorter. The helper has to be a `suspend` function because it does work that now runs inside `runBlocking`. Comparing the flag with `assertEquals` against a Boolean covers both directions, so `assertFalse` and `assertTrue` are no longer needed as imports.

The refusal side deserves a case of its own. Today there is exactly one refused attempt before acceptance, so a reporter that gives up after a second refusal goes unnoticed. The new case leaves `accept` at false and makes three attempts, expecting 1, 2 and 3 bodies with the flag unset each time. This assumes the reporter has no delay or limit between attempts. The test's name says it reports until the server accepts, so that is probably right, but it is worth checking against the reporter itself when the test runs.

Two cases need the same device, so the `ANDROID_ID` setting and the unbindable service actions move out of the test body into a `@Before` method, `prepareDevice`. JUnit runs it after the test instance and its fields are built, which matches the present order, where the settings are written inside the test once the fields exist. The service actions and the comment explaining them stay as they are. `tearDown` still stops the server after each case, so the second case adds no cleanup of its own.

The literal `a1b2c3` is written once when the setting is stored and again when the report is checked. With the setup in a separate method those two places drift further apart, so I keep the value in one `androidId` property that both use. The accepted report is still `reports[1]`, because the step-by-step counts prove that index 0 holds the refused body and index 1 the accepted one. The channel check stays beside it untouched.

The count is only meaningful if `reportIfNeeded` returns after the server has answered. The present case already depends on that, since it reads the flag straight after the calls, so checking the count at the same moment asks for nothing new. No earlier check is weakened: the unset flag after the refusal, the set flag after acceptance, the total of two and both field values are all still asserted.

@@ -19,8 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +40,10 @@
     private val reports = Collections.synchronizedList(mutableListOf<Map<String, String>>())
     private var accept = false
     /**
+     * The ANDROID_ID that prepareDevice stores and the accepted report must carry.
+     */
+    private val androidId = "a1b2c3"
+    /**
      * The preferences file lives in a fresh temporary directory, so each run starts with no
      * activation flag stored.
      */
@@ -54,25 +57,41 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun reportsTheDeviceUntilTheServerAcceptsItThenNeverAgain() = runBlocking {
+    @Before
+    fun prepareDevice() {
         // A fixed ANDROID_ID lets the report's androidId field be checked.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         // No vendor OAID service on this device: binding fails at once instead of timing out.
         listOf("com.uodis.opendevice.OPENIDS_SERVICE", "action.com.heytap.openid.OPEN_ID_SERVICE", "action.com.oplus.stdid.ID_SERVICE")
             .forEach(shadowOf(context)::declareActionUnbindable)
+    }
+
+    /**
+     * Makes one report attempt, then checks how many bodies the server has recorded since the test
+     * began and whether the activation flag is stored.
+     */
+    private suspend fun reportAndExpect(recorded: Int, stored: Boolean) {
+        reporter.reportIfNeeded()
+        assertEquals(recorded, reports.size)
+        assertEquals(stored, server.preferences.isActivationReported())
+    }
+
+    @Test
+    fun keepsReportingWhileTheServerRefuses() = runBlocking {
+        // Every attempt gets code 500, so each must reach the server and leave the flag unset.
+        repeat(3) { attempt -> reportAndExpect(recorded = attempt + 1, stored = false) }
+    }
+
+    @Test
+    fun reportsTheDeviceUntilTheServerAcceptsItThenNeverAgain() = runBlocking {
         // This first report gets code 500, so the flag must stay unset.
-        reporter.reportIfNeeded()
-        assertFalse(server.preferences.isActivationReported())
+        reportAndExpect(recorded = 1, stored = false)
         accept = true
-        // The second call is accepted and stores the flag; the third must send nothing.
-        reporter.reportIfNeeded()
-        reporter.reportIfNeeded()
-        assertTrue(server.preferences.isActivationReported())
-        // Two recorded bodies mean the refused one and the accepted one, so reports[1] is the
-        // accepted report.
-        assertEquals(2, reports.size)
-        assertEquals("a1b2c3", reports[1]["androidId"])
+        // The second attempt is accepted and stores the flag; the third must send nothing.
+        reportAndExpect(recorded = 2, stored = true)
+        reportAndExpect(recorded = 2, stored = true)
+        // reports[0] is the refused report, so reports[1] is the accepted one.
+        assertEquals(androidId, reports[1]["androidId"])
         assertEquals("huawei", reports[1]["channel"])
     }
 }
